Order details on the chart can be closed without saying which kind of order they belong to, but asking whether they are open requires the regular flag. Code that only wants to dismiss whatever is open, such as a back press handler, must ask twice, close, and clear the selected order itself. Let callers ask and dismiss without the flag, and learn whether anything was open. Existing implementations must keep compiling.

The contract is lopsided here. `closeOrderDetails` takes `regular: Boolean? = null`, so a caller can leave the kind of order out, while `isOrderDetailsShown` insists on a non-null `regular`. The comment above `closeOrderDetails` even points out the contrast. A caller that does not track the kind has to write `isOrderDetailsShown(true) || isOrderDetailsShown(false)`, and if it forgets one half, it misses open details of the other kind. Dropping the selection is a further call, `setSelectedOrder(null)`, which the candle presenter already makes on its view.

The obvious fix is to give `isOrderDetailsShown` the same nullable parameter with a null default. I decide against it: changing the parameter from `Boolean` to `Boolean?` changes the signature that every implementation overrides, so those overrides stop compiling. A new abstract member has the same cost. Members with a body in the interface avoid this, because everything they need is already in the contract. So I add `isAnyOrderDetailsShown()`, which asks for both kinds, and `dismissOrderDetails()`, which builds on it and reports whether there was anything to dismiss.

Take details open for an order with `regular` false. Today `isOrderDetailsShown(true)` gives false, and a caller that stops there concludes that nothing is open. With the new query the first half is false, the second is true, and the result is true. `dismissOrderDetails()` then calls `closeOrderDetails()`, calls `setSelectedOrder(null)` and returns true. With nothing open, both halves are false, and it returns false without calling either of them. That matters because an order can probably be selected on the chart without its details being open, and a dismissal that finds nothing to close should not disturb that selection. A back press handler can then treat false as permission to carry on with its normal behaviour.

`dismissOrderDetails()` passes no argument to `closeOrderDetails`, so it relies on null meaning either kind. The nullable default strongly suggests this, but it still has to be checked in the implementation. If closing also clears the selection there, the extra `setSelectedOrder(null)` is probably harmless, since it asks for the same state again. Two comments need attention as well. The header says that `getShownCandles` and `isOrderDetailsShown` are the only members that return anything, which becomes false, and the note on `closeOrderDetails` should point to the query that needs no flag. Existing calls keep their signatures and their meaning.

A test can use a small fake that records calls and answers `isOrderDetailsShown` from two booleans. It should pin down that the query is true for either kind alone and for both together, and false for neither. For the dismissal, it should check that open details of either kind lead to one `closeOrderDetails` call with null, then one `setSelectedOrder(null)`, and a result of true. With nothing open, the result should be false and neither call should be recorded.

@@ -3,8 +3,9 @@
  * quotes, candles, orders, take-profit and stop-loss levels, alerts, indicators and analytics, and
  * open or close order dialogs. Parameters typed with the chart library's Order and PriceAlert take
  * values such as those DataMapper builds, while order details and confirmations take the
- * connection model's Order. getShownCandles and isOrderDetailsShown are the only members that
- * return anything.
+ * connection model's Order. getShownCandles, isOrderDetailsShown, isAnyOrderDetailsShown and
+ * dismissOrderDetails are the only members that return anything. The last two have bodies built
+ * on the other members, so implementations do not have to provide them.
  */
 package com.miralio.features.terminal.impl.presentation.chart.base.views
 
@@ -90,11 +91,31 @@
 
     /**
      * regular defaults to null, so this can be called with no argument; isOrderDetailsShown, by
-     * contrast, requires a non-null flag.
+     * contrast, requires a non-null flag. Use isAnyOrderDetailsShown to ask without one.
      */
     fun closeOrderDetails(regular: Boolean? = null)
 
     fun isOrderDetailsShown(regular: Boolean): Boolean
+
+    /**
+     * Tells whether order details are open for either value of the regular flag, for callers that
+     * do not track which kind of order is being shown.
+     */
+    fun isAnyOrderDetailsShown(): Boolean = isOrderDetailsShown(true) || isOrderDetailsShown(false)
+
+    /**
+     * Closes whichever order details are open and clears the selected order with them. Returns
+     * true if there was something to close. Otherwise returns false and leaves the selection
+     * alone, so that a back press handler, for example, can go on with its usual behaviour.
+     */
+    fun dismissOrderDetails(): Boolean {
+        if (!isAnyOrderDetailsShown()) {
+            return false
+        }
+        closeOrderDetails()
+        setSelectedOrder(null)
+        return true
+    }
 
     fun showDeleteConfirmation(order: com.miralio.terminal.connection.model.Order)
 
